The card show and hide animation factories each spell out the same scale and alpha animations, differing only in direction, duration and which configured curve they read. Every fallback value and property is therefore written twice, and so is the fallback curve. Changing one side and missing the other would make a card hide to a different state than it shows from. Please have this described once. Nothing should change for callers: the same function signatures, configuration fallbacks, durations, value ranges, curves and log messages for both showing and hiding.

createShowAnimatorSet and createHideAnimatorSet do nearly the same work. Each reads CdpConfig.cdpViewAnimatorInfo, logs it, picks an interpolator and a duration, and then creates three ObjectAnimators for scaleX, scaleY and alpha. The show factory goes from the hide values to the show values, and the hide factory goes the other way. The only other differences are the log text, the source of the duration, its fallback of 317 ms or 233 ms, and the configured interpolator.

The cost lies in the fallbacks. The literal 0.92f stands twice in the show factory and twice in the hide factory, and the 1.0f and 0.0f values are repeated in the same way. These are not independent numbers, because the hidden state a card grows out of is meant to be the one it shrinks back to. If someone changes the show factory to start from 0.9f and forgets the hide factory, the two animations stop mirroring each other, and neither the compiler nor the code's layout points that out.

The fallback curve has the same problem on a smaller scale. showInterpolator and hideInterpolator are both PathInterpolator(0.3f, 0f, 0.1f, 1f), and their comment even says that they are the same cubic Bézier. Two names suggest a distinction that does not exist, so I fold them into one cardInterpolator. A PathInterpolator is set up when it is constructed and only maps an input fraction to an output afterwards, so several animators can share one instance safely.

For the factories, I want one private function, createCardAnimatorSet, which takes the view and an isShow flag. The two existing factories keep their names, their View parameter and their AnimatorSet return type. Each becomes its own log line followed by a call to the shared function. The log text stays in the factories because each message names the factory that was called, and anyone filtering the log for that text should still find it.

A Boolean parameter can be a poor choice on a public function, where a bare true at the call site says little. Here the flag is private and is set by exactly two two-line wrappers whose names already state the direction, so I pass it by name in both. An enum with two entries would add a type without making those two calls any clearer.

I also consider a small holder class for a card state, with one instance for shown and one for hidden, and a builder that animates from one to the other. It reads well, but something has to fill both holders from the configuration. If each factory does that, the fallbacks are still written twice. If two separate functions do it, each reads CdpConfig.cdpViewAnimatorInfo for itself, and the start and end values could then come from different configurations should the property be reassigned in between. Today each factory takes one local animatorInfo and draws every value from it, and I want to keep that consistency.

So the shared function reads the configuration once into animatorInfo and uses that local for the curve, the duration and all six property values. The log line evaluates CdpConfig.cdpViewAnimatorInfo separately, as it already does today. The one small shift is that the log line now runs before the local is taken rather than after it. That has no effect on the values used, unless the configuration is replaced at exactly that moment, and in that case the logged and the used configuration can already differ today.

The direction itself goes into a second private helper, createPropertyAnimator. It takes a property name, a hidden value and a shown value, and it swaps the two when isShow is false. Without it, each of the three properties would need its own conditional for the start and the end, which brings the repetition back in another form. With it, each fallback stands beside the configuration field it belongs to, always in hidden-then-shown order, and the reversal is decided in a single place.

With no configuration at all, the present show factory animates scaleX and scaleY from 0.92 to 1.0 and alpha from 0.0 to 1.0 over 317 ms. The present hide factory runs from 1.0 to 0.92 and from 1.0 to 0.0 over 233 ms. Under the new code, isShow = true gives a duration of 317L and passes 0.92f as the start and 1.0f as the end for both scales. With isShow = false the duration is 233L, and createPropertyAnimator swaps the pair, so the scales run from 1.0f to 0.92f and alpha from 1.0f to 0.0f. In both cases the curve falls back to the same control points as before.

A partial configuration is the more interesting input. Suppose only hideScaleX is set, to 0.8, and hideDuration, to 300. Today showing animates scaleX from 0.8 to 1.0 and scaleY from 0.92 to 1.0 over 317 ms, while hiding animates scaleX from 1.0 to 0.8 and scaleY from 1.0 to 0.92 over 300 ms. The new code gives the same results, because every field still has its own elvis fallback. It matters not to turn this into one check on whether animatorInfo is null, since that would lose the fallback for single fields.

The interpolator needs similar care. I first select the configured curve for the direction, which may be null, and then apply ?: cardInterpolator to that selection. A configuration that sets only showPathInterpolator therefore still hides with the default curve and does not borrow the show curve. That matches the present behaviour, where each factory looks only at its own field.

The height animators also use the fallback curves. showCard passes showInterpolator to startValueAnimator, and hideCard passes hideInterpolator. Both now pass cardInterpolator, which has the same control points, so the height moves as before. They deliberately do not take the configured curve, and the comment on the constant has to keep saying so, now in the singular. CdpView calls showCard and hideCard, and neither signature changes, so those calls compile as they are.

The AnimatorSet().apply block that follows alphaAnimator in the hide factory becomes the end of the shared function, so it now builds the set for both directions. The equivalent block in the show factory plays the three animators together and assigns the duration and the interpolator. I still have to check that the surviving block makes the same two assignments, because the shared function depends on them. I keep the local names duration, interpolator, scaleXAnimator, scaleYAnimator and alphaAnimator so that the block needs no changes.

A test should pin the equivalence rather than the structure. With a null configuration, it can check the child animators' property names, their start and end values, and the durations of 317 and 233 for the two factories. A second case should use the partial configuration above, and a third should set only one of the two configured curves. It is also worth asserting that the start values of showing equal the end values of hiding, since that symmetry is what a single description is meant to guarantee. These tests probably need an Android runtime or a simulated one, because the animator classes come from the platform.

@@ -21,43 +21,66 @@
  */
 internal object AnimatorUtils {
     /**
-     * These are the fallback curves when the config gives none, and both are the same cubic
-     * Bézier. The height animators always use these curves, not the configured ones.
+     * This is the fallback curve for showing and hiding when the config gives none. The height
+     * animators always use this curve, not the configured ones.
      */
-    private val showInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-    private val hideInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+    private val cardInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
 
     /**
      * 创建显示动画AnimatorSet
      */
     @JvmStatic
     fun createShowAnimatorSet(view: View): AnimatorSet {
+        QuestionnaireLog.debug("AnimatorUtils", "createShowAnimatorSet, cdpViewAnimatorInfo: ${CdpConfig.cdpViewAnimatorInfo}")
+        return createCardAnimatorSet(view, isShow = true)
+    }
+
+    /**
+     * 创建隐藏动画AnimatorSet
+     */
+    @JvmStatic
+    fun createHideAnimatorSet(view: View): AnimatorSet {
+        QuestionnaireLog.debug("AnimatorUtils", "createHideAnimatorSet, cdpViewAnimatorInfo: ${CdpConfig.cdpViewAnimatorInfo}")
+        return createCardAnimatorSet(view, isShow = false)
+    }
+
+    /**
+     * Builds the set behind both factories: showing plays each property from its hidden to its
+     * shown value, hiding plays the same values in reverse.
+     */
+    private fun createCardAnimatorSet(view: View, isShow: Boolean): AnimatorSet {
         val animatorInfo = CdpConfig.cdpViewAnimatorInfo
-        QuestionnaireLog.debug("AnimatorUtils", "createShowAnimatorSet, cdpViewAnimatorInfo: ${CdpConfig.cdpViewAnimatorInfo}")
-        val interpolator = animatorInfo?.showPathInterpolator ?: showInterpolator
-        // By default this runs for 317 ms, scales from 0.92 to 1.0 and fades alpha from 0 to 1.
-        // Each value falls back on its own, so a config may set only some of them.
-        val duration = animatorInfo?.showDuration?.toLong() ?: 317L
+        val configuredInterpolator = if (isShow) animatorInfo?.showPathInterpolator else animatorInfo?.hidePathInterpolator
+        val interpolator = configuredInterpolator ?: cardInterpolator
+        // By default showing runs for 317 ms and hiding for 233 ms, between scale 0.92 and 1.0 and
+        // alpha 0 and 1. Each value falls back on its own, so a config may set only some of them.
+        val duration = if (isShow) {
+            animatorInfo?.showDuration?.toLong() ?: 317L
+        } else {
+            animatorInfo?.hideDuration?.toLong() ?: 233L
+        }
 
         // 创建组合动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(
+        val scaleXAnimator = createPropertyAnimator(
             view,
             "scaleX",
             animatorInfo?.hideScaleX?.toFloat() ?: 0.92f,
-            animatorInfo?.showScaleX?.toFloat() ?: 1.0f
+            animatorInfo?.showScaleX?.toFloat() ?: 1.0f,
+            isShow
         )
-        val scaleYAnimator = ObjectAnimator.ofFloat(
+        val scaleYAnimator = createPropertyAnimator(
             view,
             "scaleY",
             animatorInfo?.hideScaleY?.toFloat() ?: 0.92f,
-            animatorInfo?.showScaleY?.toFloat() ?: 1.0f
+            animatorInfo?.showScaleY?.toFloat() ?: 1.0f,
+            isShow
         )
-
-        val alphaAnimator = ObjectAnimator.ofFloat(
+        val alphaAnimator = createPropertyAnimator(
             view,
             "alpha",
             animatorInfo?.hideAlpha?.toFloat() ?: 0.0f,
-            animatorInfo?.showAlpha?.toFloat() ?: 1.0f
+            animatorInfo?.showAlpha?.toFloat() ?: 1.0f,
+            isShow
         )
 
         val animatorSet = AnimatorSet().apply {
@@ -74,48 +97,19 @@
     }
 
     /**
-     * 创建隐藏动画AnimatorSet
+     * Animates one float property from its hidden to its shown value, or back when [isShow] is
+     * false.
      */
-    @JvmStatic
-    fun createHideAnimatorSet(view: View): AnimatorSet {
-        val animatorInfo = CdpConfig.cdpViewAnimatorInfo
-        QuestionnaireLog.debug("AnimatorUtils", "createHideAnimatorSet, cdpViewAnimatorInfo: ${CdpConfig.cdpViewAnimatorInfo}")
-        val interpolator = animatorInfo?.hidePathInterpolator ?: hideInterpolator
-        // Hide plays the show values in reverse, from show to hide, with a default duration of 233
-        // ms.
-        val duration = animatorInfo?.hideDuration?.toLong() ?: 233L
-
-        // 创建组合动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            animatorInfo?.showScaleX?.toFloat() ?: 1.0f,
-            animatorInfo?.hideScaleX?.toFloat() ?: 0.92f
-        )
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            animatorInfo?.showScaleY?.toFloat() ?: 1.0f,
-            animatorInfo?.hideScaleY?.toFloat() ?: 0.92f
-        )
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            animatorInfo?.showAlpha?.toFloat() ?: 1.0f,
-            animatorInfo?.hideAlpha?.toFloat() ?: 0.0f
-        )
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                scaleXAnimator,
-                scaleYAnimator,
-                alphaAnimator,
-            )
-            this.duration = duration
-            this.interpolator = interpolator
-        }
-
-        return animatorSet
+    private fun createPropertyAnimator(
+        view: View,
+        propertyName: String,
+        hiddenValue: Float,
+        shownValue: Float,
+        isShow: Boolean
+    ): ObjectAnimator {
+        val startValue = if (isShow) hiddenValue else shownValue
+        val endValue = if (isShow) shownValue else hiddenValue
+        return ObjectAnimator.ofFloat(view, propertyName, startValue, endValue)
     }
 
     /**
@@ -130,7 +124,7 @@
         // setViewHeight.
         if (isUpdateHeightAnim) {
             onStart()
-            startValueAnimator(animatorSet.duration, showInterpolator) { setViewHeight(view, (height * animatedFraction).toInt()) }
+            startValueAnimator(animatorSet.duration, cardInterpolator) { setViewHeight(view, (height * animatedFraction).toInt()) }
         }
         // The listener runs onStart only when the height is not animated, so onStart fires once in
         // either mode; onEnd always runs when the set ends.
@@ -147,7 +141,7 @@
         val animatorSet = createHideAnimatorSet(view)
         // HideHeightListener drives the height animator for the set's duration. Afterwards
         // HeightAnimatorListener sets the height back to height before calling onEnd.
-        startValueAnimator(animatorSet.duration, hideInterpolator, HideHeightListener(height, view))
+        startValueAnimator(animatorSet.duration, cardInterpolator, HideHeightListener(height, view))
         animatorSet.addListener(HeightAnimatorListener(onStart, view, height, onEnd))
         animatorSet.start()
     }
